The payment result data only hands out six raw strings, so every screen has to re-derive the same decisions. The "should we wait" test (non-null and equal to "1") is already copied into more than one place, and nothing says whether the wait prompt or the close confirmation actually has the text it needs. A response with the flag set but empty texts would open a dialog with no message and a blank button. The data object should answer these questions itself, in one place. A parser that reuses an instance should also have a clean way to clear it.

Today the class is a plain carrier. It holds six strings bound by Gson from the keys wait, waittxt, waitbtn-ok, waitbtn-cancel, closetxt and closebtn. The no-argument constructor sets each one to "". The same six values are written to and read from a parcel in one fixed order. Apart from the accessors and the parcel code there is no behaviour at all. Every decision about what the payment result screen should do is left to the code that reads the strings.

That code repeats itself. The bank card screen and the pay flow manager both spell out the same condition: the info is non-null, getWait() is non-null and getWait() equals "1". The meaning of "1" as the wait marker lives only in those copies. If the rule ever needs to change, or a third screen needs it, the condition gets written again and can drift. The rule belongs next to the field it interprets.

The second gap is completeness. The credential screen puts getWaitText(), getWaitBtnOK() and getWaitBtnCancel() straight into views, and passes getCloseText() and getCloseBtn() on to a cancel dialog. Nothing checks that those strings carry anything. The constructor's "" defaults mean a missing key leaves an empty string. A key the JSON sets to null explicitly still overwrites the field with null, and a parcel can hand back null when null was written. The parsers fill the object piece by piece, so some fields may never be set. With wait at "1" and an empty text, the screen would show an empty prompt.

I want the object to answer four questions. Did the server ask for the wait? Does the wait prompt have a message and a confirm label? Does it offer a cancel button? Does the close confirmation have both its text and its button? A fifth question combines the first two: should the screen hold on the wait prompt at all? All of these rest on one private helper. It counts a value as present only when it is non-null and non-empty, so null and "" are treated alike.

For the flag I keep exactly the semantics the callers use now. That means a case-sensitive equals against a public constant holding "1", called on the constant so a null wait gives false. I do not trim or parse the value as a number. Doing so would make " 1" or "01" start to count. That would be a behaviour change the server never asked for, and it would disagree with the existing copies until they are migrated. Because the results are identical, a caller can swap the getWait() part of its inline condition for isWaitRequired() without any change in what it does. Putting the value in a constant gives the rule one home without changing it.

What counts as a complete wait prompt is a judgement call. The prompt needs something to say and a way to confirm it, so I require both waitText and waitBtnOK. The cancel label is checked on its own. A prompt with only an OK button is a reasonable thing for a server to send, and a screen can hide the cancel button when hasCancelOption() is false. The close confirmation is a text with one button, so both of its values are required. Whitespace-only text counts as present. I deliberately do not trim, because I do not want to guess at what the server means by a single space.

For shouldShowWaitPrompt() I considered leaving only the separate checks and letting screens combine them. But "the flag is set and the prompt is usable" is the decision every wait screen actually makes. Encoding it once keeps a flag of "1" with empty texts from opening a blank dialog. The separate methods stay available for screens that want to react to an incomplete prompt differently. An example is treating it as "no wait" while still logging it.

Take a concrete case: a fresh instance where only wait is set to "1". The existing inline test gives true, and so does isWaitRequired(). waitText and waitBtnOK are still the constructor's "", so hasWaitPrompt() is false and shouldShowWaitPrompt() is false. Now set waitText to "processing" and waitBtnOK to "OK", and leave waitBtnCancel empty. Then shouldShowWaitPrompt() becomes true and hasCancelOption() stays false. If wait is "0", null or " 1", isWaitRequired() is false whatever the texts contain. That matches the current inline test.

The reset need comes from the parsers. Some of them create a new instance and then set fields as elements arrive. A parser that keeps one instance across several responses would carry earlier texts into the next one. I add a public reset() that puts all six fields back to "", the same state the no-argument constructor produces. I leave the constructor's own assignments alone instead of having it call reset(). The class is not final, and calling an overridable public method from a constructor invites surprises in subclasses. Gson also probably depends on that constructor's defaults, and I do not want to disturb them.

Nothing about the stored or transmitted form changes. The JSON keys stay as they are. writeToParcel and the Parcel constructor keep the same six strings in the same order. describeContents and CREATOR are untouched. The new methods are reads over existing fields, and reset() only assigns "". Every getter and setter the parsers and screens call keeps its signature and behaviour. No existing caller sees any difference until it chooses to use the new methods.

Comments need care. The header comment still correctly describes the six strings, the "" defaults and the shared parcel order, so I extend it with a sentence saying the class also answers whether each prompt can be shown. The constructor's comment gets a note that reset() returns an instance to the same state, and that the prompt checks do not treat "" as present. The comment on the three late-declared fields stays accurate, because their position and parcel order do not change.

I spread the new methods next to the accessors they depend on. isWaitRequired() goes after setWait. hasWaitPrompt() goes after the OK label's setter and hasCancelOption() after the cancel label's. hasClosePrompt() and shouldShowWaitPrompt() go after the close button's setter. reset() goes before CREATOR, and the helper goes at the end of the class. A reader looking at one field then finds the check that reads it right beside it.

A test should pin down several things. isWaitRequired() is true only for exactly "1" and false for null, "", "0", " 1" and "01". hasWaitPrompt() is false when either waitText or waitBtnOK is null or "", and true when both have text, whatever the cancel label holds. hasClosePrompt() needs both close values. shouldShowWaitPrompt() is false for a flag of "1" with empty texts. After setting every field and calling reset(), all getters return "" and every check returns false. A parcel round trip should still give back all six strings in place, unaffected by the new methods.

@@ -2,6 +2,8 @@
  * Carries six strings for the payment result screen: three for the wait state, two buttons and a
  * close text. Gson binds them from JSON keys, and the class makes them parcelable. The constructor
  * sets all six to "", and writeToParcel and the Parcel constructor move them in one shared order.
+ * It also answers whether the wait prompt and the close confirmation have what they need to be
+ * shown, so screens need not repeat the wait flag test and the empty-text checks themselves.
  */
 package com.selvavik.httpdata;
 
@@ -15,6 +17,12 @@
  */
 
 public class PayConfirmWaitInfo implements Parcelable{
+    /**
+     * Value of {@code wait} that asks the payment result screen to hold on the wait prompt.
+     * Anything else, including null and "", means the result can be shown at once.
+     */
+    public static final String WAIT_REQUIRED = "1";
+
     @SerializedName("wait")
     private String wait;
     @SerializedName("waittxt")
@@ -34,6 +42,15 @@
         this.wait = wait;
     }
 
+    /**
+     * Whether the server asked for the wait prompt. This is an exact, case-sensitive comparison
+     * with {@link #WAIT_REQUIRED}, the same test the screens apply to {@link #getWait()} today,
+     * so " 1" or "01" do not count.
+     */
+    public boolean isWaitRequired() {
+        return WAIT_REQUIRED.equals(wait);
+    }
+
     public String getWaitText() {
         return waitText;
     }
@@ -50,6 +67,15 @@
         this.waitBtnOK = waitBtnOK;
     }
 
+    /**
+     * Whether the wait prompt has something to say and a way to confirm it: both the wait text
+     * and the OK label must be non-empty. The cancel label is optional, see
+     * {@link #hasCancelOption()}.
+     */
+    public boolean hasWaitPrompt() {
+        return hasText(waitText) && hasText(waitBtnOK);
+    }
+
     public String getWaitBtnCancel() {
         return waitBtnCancel;
     }
@@ -58,6 +84,13 @@
         this.waitBtnCancel = waitBtnCancel;
     }
 
+    /**
+     * Whether the wait prompt offers a cancel button, that is whether its label is non-empty.
+     */
+    public boolean hasCancelOption() {
+        return hasText(waitBtnCancel);
+    }
+
     public String getCloseText() {
         return closeText;
     }
@@ -72,6 +105,22 @@
 
     public void setCloseBtn(String closeBtn) {
         this.closeBtn = closeBtn;
+    }
+
+    /**
+     * Whether the close confirmation can be shown: it needs both its text and its button label.
+     */
+    public boolean hasClosePrompt() {
+        return hasText(closeText) && hasText(closeBtn);
+    }
+
+    /**
+     * Whether the payment result screen should hold on the wait prompt: the server asked for it
+     * and the prompt has the text and OK label it needs. A flag of "1" with an empty prompt gives
+     * false, so a screen does not open a dialog with no message and a blank button.
+     */
+    public boolean shouldShowWaitPrompt() {
+        return isWaitRequired() && hasWaitPrompt();
     }
 
     /**
@@ -88,7 +137,8 @@
 
     /**
      * Defaults every value to "", so a key missing from the JSON leaves an empty string when Gson
-     * creates the object through this constructor.
+     * creates the object through this constructor. {@link #reset()} returns an existing instance
+     * to this same state, and none of the prompt checks treat "" as present.
      */
     public PayConfirmWaitInfo() {
         wait = "";
@@ -126,6 +176,20 @@
         this.closeBtn = in.readString();
     }
 
+    /**
+     * Puts every value back to "", the state the no-argument constructor creates, so a parser
+     * that reuses one instance for several responses does not carry a previous response's texts
+     * over into the next one. A reset instance answers false to every prompt check.
+     */
+    public void reset() {
+        wait = "";
+        waitText = "";
+        waitBtnOK = "";
+        waitBtnCancel = "";
+        closeText = "";
+        closeBtn = "";
+    }
+
     public static final Creator<PayConfirmWaitInfo> CREATOR = new Creator<PayConfirmWaitInfo>() {
         @Override
         public PayConfirmWaitInfo createFromParcel(Parcel source) {
@@ -137,4 +201,12 @@
             return new PayConfirmWaitInfo[size];
         }
     };
+
+    /**
+     * A value counts as present only when it is non-null and non-empty. A value that the JSON
+     * sets to null explicitly, or that a parcel hands back as null, is treated like "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
